The answer sting misbehaves in two ways.

First, a client that reaches the arena late in the response phase still hears the sting from its first note. That happens after a reconnect or a dimension change, and the sting is then out of step with the phase it announces.

Second, when the response turns into the duel, the duel loop climbs to full volume in about a second and buries the sting's tail.

The sting should play only when the client sees the response phase near its start. While the sting is still sounding, the duel loop should stay low, then come up to full once the sting has finished.

The answer track is handled on each client tick by one condition: the phase is RESPONSE and `state.phaseStart()` differs from `answeredAt`. When both hold, the code stores the new phase start and starts the track at volume 1. That is the only gate. Nothing in that branch looks at `elapsed`, the world time minus the phase start. A client whose first tick in the response phase comes 300 ticks in therefore starts the sting from its beginning, exactly as a client that was present at tick 0 would. The answer is a one-shot, not a loop, so arriving late does not merely mean missing the start of a loop. The sting ends up announcing a phase that is already well under way.

The `elapsed` value is already there for this purpose. When `here` is true it is the float difference between the world's game time and `state.phaseStart()`. The defense branch and the victory branch already use it to time their behaviour. The answer branch can use the same number: the sting starts only if `elapsed` is below a small window. I will name that window as a constant beside `BATTLE_FROM`, documented in the same style. Forty ticks, two seconds, leaves room for the state packet to arrive a little after the phase begins without letting a real late arrival through.

One detail matters for the skip case. `answeredAt` still has to be set to the current phase start even when the sting is not played. If it were set only on the playing path, every later tick of that same response phase would enter the branch again. It would compare elapsed once more and keep skipping, which is harmless but wasteful. It would also leave `answeredAt` pointing at an older phase. With the assignment kept unconditional, a skipped phase counts as answered: the check runs once and the phase is settled. The doc comment on `answeredAt` currently says the track "plays once per phase". It becomes "at most once per phase", and it should say that a skipped phase is recorded too.

The second problem sits in the duel branch. On every duel tick the code sets `duel.target = 1F`, clears `leaving` and sets `speed` to 0.05. The answer branch deliberately leaves the answer alone during DUEL: its fade runs only when the phase is neither RESPONSE nor DUEL. So a sting that spills over the boundary plays on while the duel loop rises. The duel instance starts at the 0.001 floor, because the constructor clamps the starting volume. At step 0.05 it reaches 1 on the 20th update, since 0.001 plus 20 steps is just over 1 and is clamped to the target. For most of the sting's tail the loop is at or near full volume.

My plan for the duel is to make its target depend on whether the sting is still sounding. A small helper, placed beside `playing`, answers that: the answer track is playing and is not `leaving`. While the helper says yes, the duel target is a new duck constant of 0.25. Otherwise it is 1 as today. The speed stays 0.05 and `leaving` is still cleared every duel tick, so the existing rule that a duel tick cancels any fade in progress is unchanged. The volume reaches 0.25 on the 5th update: 0.001 plus 5 steps is 0.251, clamped to 0.25. Once the sting stops, the target goes back to 1 and the remaining rise takes 15 more updates.

I considered a different approach: holding the duel loop back entirely until the sting ends and only then starting it. That changes when the loop's own first bar lands, relative to the phase. It also leaves a gap if the sting ends early. Ducking keeps the loop running in time with the duel phase and only adjusts its level. That is also what the victory branch already does with `VICTORY_DUCK`, so the two ducks read alike.

I also thought about checking `!answer.leaving` inside the helper, or only `playing(answer)`. The `leaving` check matters for one case. If the phase went from RESPONSE to something other than DUEL and straight back to DUEL, the answer would have been faded and would still be winding down. A fading sting should not hold the duel down for the fade's remaining duration. Inside the ordinary RESPONSE-to-DUEL handoff, `leaving` is never set, so the check does not get in the way.

The rest of the program relies on `duelPlaying()`. The lance music holds itself back while that method returns true. It is `playing(duel) && !duel.leaving`, and the duel branch still clears `leaving` on every duel tick. So while the duel is ducked under the sting, `duelPlaying()` still reports true, and the lance music keeps yielding as it does today. The public surface of the class is otherwise unchanged, and the new constants and helper are private.

Here are the two cases with concrete numbers. First case: the client sees a response phase for the first time with `elapsed` at 300. Today `answeredAt` takes the phase start and the sting plays from its start at volume 1. With the window, `answeredAt` still takes the phase start, but 300 is not below 40, so no sting plays. On later ticks of that phase the `answeredAt` comparison fails and nothing more happens. Second case: a client present at `elapsed` 2 hears the sting as before. The phase then turns to DUEL while the sting is still playing. Today the duel target is 1 from the first duel tick. Now it is 0.25 until `playing(answer)` turns false, and only then 1.

Negative `elapsed` deserves a thought: the state packet could carry a phase start slightly ahead of the client's world time. A negative value is below the window, so the sting plays. That is the right outcome for a phase that has only just begun.

Several comments need mending so they stay true. The file header should say that the answer plays only near the start of the response phase and that it ducks the duel loop. The class Javadoc mentions the duel being ducked only at victory, and it should also mention the duck under the sting. The section comment on the answer branch and the comment about re-entering a response phase need the window condition. The duel comment that says the volume "rises from 0 to 1 in 20 updates" is now true only without a sting, so it has to describe both rises.

What a test should pin down is mostly timing. A response phase first seen at elapsed below 40 starts the answer track once. One first seen at elapsed 40 or later starts nothing, but still records that phase start. A second, different phase start seen early plays again. During DUEL with the sting active, the duel target is 0.25. After the sting stops, the target is 1. `duelPlaying()` stays true throughout the ducked stretch. The victory branch and the battle track are untouched, so their behaviour should be the same as before.

@@ -4,7 +4,8 @@
  * inactive, the phase becomes null, so every track is faded. Each Track moves its own volume
  * toward a target by a fixed step per update. fade sets that target to zero and marks the track as
  * leaving, so it stops itself once near silence. While any track is playing, vanilla music is
- * stopped every tick.
+ * stopped every tick. The answer sting plays only when the response phase is seen near its start,
+ * and while it still sounds the duel loop is held ducked beneath it.
  */
 package com.example.mymod.gentleman.client;
 
@@ -24,8 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client music for the arena: the battle track during defense, the answer track at the
- *  response, and the duel track through the duel, ducked and faded at victory. */
+/** Client music for the arena: the battle track during defense, the answer track at the start
+ *  of the response, and the duel track through the duel, ducked under the answer while it still
+ *  sounds, and ducked and faded at victory. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class GentlemanMusic {
 
@@ -42,6 +44,16 @@
      * The battle track starts only once this many ticks of the defense phase have passed.
      */
     private static final float BATTLE_FROM = 1600.0F;
+    /**
+     * The answer sting starts only within this many ticks of the response phase; a client that
+     * first sees the phase later skips it, since the sting would no longer line up with the phase.
+     */
+    private static final float ANSWER_WINDOW = 40.0F;
+    /**
+     * The duel volume is held at this level while the answer sting is still sounding, so the
+     * sting is heard over the start of the duel loop.
+     */
+    private static final float ANSWER_DUCK = 0.25F;
 
     private GentlemanMusic() {}
 
@@ -56,7 +68,8 @@
     private static Track duel;
     /**
      * Records the phaseStart of the response phase already answered, so the answer track plays
-     * once per phase; Long.MIN_VALUE means none has been answered yet.
+     * at most once per phase; a phase whose sting was skipped for arriving late is recorded too.
+     * Long.MIN_VALUE means none has been answered yet.
      */
     private static long answeredAt = Long.MIN_VALUE;
 
@@ -94,22 +107,29 @@
             }
         } else fade(prayer, 0.020F);
 
-        // ---- Answer track: played once per response phase. ----
+        // ---- Answer track: played once per response phase, near its start. ----
         if (phase == GentlemanRun.Phase.RESPONSE && state.phaseStart() != answeredAt) {
             // A new phaseStart counts as a new response phase, so re-entering the response phase
-            // plays the answer again.
+            // plays the answer again, provided it is seen within ANSWER_WINDOW ticks.
             answeredAt = state.phaseStart();
-            answer = play(mc, GentlemanSounds.MUSIC_ANSWER.get(), false, 1F);
+            // A client arriving later skips the sting rather than hearing it out of step with
+            // the phase; the phase still counts as answered.
+            if (elapsed < ANSWER_WINDOW)
+                answer = play(mc, GentlemanSounds.MUSIC_ANSWER.get(), false, 1F);
         } else if (phase != GentlemanRun.Phase.RESPONSE && phase != GentlemanRun.Phase.DUEL) {
             fade(answer, 0.04F);
         }
 
         // ---- Duel track: full volume in the duel, ducked at victory, then faded out. ----
         if (phase == GentlemanRun.Phase.DUEL) {
-            // Every duel tick restores full target and clears leaving, cancelling any fade in
-            // progress; at step 0.05 the volume rises from 0 to 1 in 20 updates.
+            // Every duel tick sets the target and clears leaving, cancelling any fade in progress.
+            // While the answer sting still sounds the target is ANSWER_DUCK, so at step 0.05 the
+            // volume rises from 0 to 0.25 in 5 updates; once the sting ends the target returns to
+            // 1 and the rest of the rise takes 15 more updates. Without a sting it rises from 0 to
+            // 1 in 20 updates.
             if (!playing(duel)) duel = play(mc, GentlemanSounds.MUSIC_DUEL.get(), true, 0F);
-            duel.target = 1F; duel.leaving = false; duel.speed = 0.05F;
+            duel.target = answerSounding() ? ANSWER_DUCK : 1F;
+            duel.leaving = false; duel.speed = 0.05F;
         } else if (phase == GentlemanRun.Phase.VICTORY && duel != null) {
             // During the first 230 ticks of victory, the duel track eases toward VICTORY_DUCK at
             // 0.012 per update.
@@ -133,6 +153,14 @@
     private static boolean playing(Track track) {
         return track != null && !track.m_7801_()
                 && Minecraft.m_91087_().m_91106_().m_120403_(track);
+    }
+
+    /**
+     * The answer sting counts as sounding while it plays and has not been sent fading, so a sting
+     * carried from the response into the duel keeps the duel loop ducked until it ends.
+     */
+    private static boolean answerSounding() {
+        return playing(answer) && !answer.leaving;
     }
 
     /**
